The config feature tests leave parts of their own contract open. The device info they script never allows DND, so only the refused write is exercised. That refusal submits the same bytes the cache already holds, so a cache wrongly changed by it would go unnoticed. Nothing shows that a config read again unchanged stays silent for its observers, or that a fresh instance loads the values from the latest read and not the first. One comment about the changed DND value is also wrong. Please cover these cases and keep every existing check.

The scripted device info is 38 bytes with 0x5A at the front and 0x10 in byte 37, and its comment says that supports the HR alarm through setting bit 4 and leaves DND, setting bit 8, unsupported. Every connection in this class scripts that one device info, because the bundle helper concatenates it directly. A DND write can therefore only ever be refused here, and a feature check that always refused DND would satisfy the present refusal just as well as a correct one.

The refusal has a second weakness. It submits a config built from dnd, which is exactly what the scripted reply put in the cache: 1, 0, 0x3C, 0x01, 0x2C, 0. The lines after it compare only packet counts. Suppose the write path stored the new value before checking the feature bit. The error would still arrive, no packet would go out, and the cache would hold the same six bytes as before. The mistake leaves no trace.

With a different value the same mistake becomes visible. If the refused write carries 0, 0, 0, 0, 0, 1, an early store leaves those bytes behind, and comparing the cache with dnd afterwards fails at the first byte, 0 against 1. When the check really comes first, the cache still reads 1, 0, 0x3C, 0x01, 0x2C, 0. The expected exception, the 200 ms pause and the packet count all stay, so this only sharpens the case.

The refresh part of the first test already defines that other DND value as a local, with a comment saying only the last byte differs from the first DND. That is not so: five of the six bytes differ, and only the second is 0 in both. I want the value available to several tests, so it belongs beside dnd as a property, and the comment shrinks to what matters, namely that the value is different and so the observer emits.

For the supported DND write I need a device info with setting bit 8 set. Bit 4 sits in byte 37, the last byte, as 0x10, so the bits are counted from the end of the array and bit 8 should be the lowest bit of byte 36. The last two bytes go from 0x00, 0x10 to 0x01, 0x10. I copy the existing array and do not modify it, because the refusal depends on bit 8 staying clear. The HR alarm bit survives in the copy, so the two device infos differ in exactly one bit.

The bundle helper then has to accept the device info and the notification bytes as well as the DND bytes. I give the two new parameters defaults equal to the present properties, so a call with only DND bytes builds the same reply as today. The alternative is a separate builder for each variation, but that would repeat the fixed items and their lengths, which is the part that is easiest to get wrong. The replaced items keep their lengths of 38 and 4, so the type and length prefixes stay correct.

Connecting follows the same idea. The helper takes an optional device info and passes it into the scripted reply, still before link.connect(), because the read happens while the connection is being set up. Rereading is always the same pair of steps, scripting a new (2,0x20) answer and then pushing (2,0x51), in that order so the triggered read gets the new bundle. With three tests doing it, one helper that fixes the order is better than three copies of it, and the ordering explanation moves there with it.

The observer behaviour needs care, because proving that nothing was emitted usually means sleeping and hoping. I avoid that by using two rereads. The first changes the notification bytes from 0, 0, 0x01, 0x02 to 0, 0, 0x01, 0x03 and repeats dnd. Once the new notification config is visible, the second reread brings the new DND value. Exactly one emission is then expected, carrying 0, 0, 0, 0, 0, 1.

If the feature emitted on every reread regardless of the bytes, the observer would see 1, 0, 0x3C, 0x01, 0x2C, 0 from the first reread before anything from the second. Either that is the only value when I look, and the byte comparison fails, or both have arrived, and taking the single value fails. The outcome does not depend on how quickly the second emission follows. Counting the (2,0x20) requests pins that both pushes really caused a read: one from connecting and two from the pushes, so 3.

The refresh in the first test looks only at the observer and the number of reads, so it says nothing about storage. A feature that updated its memory on a reread but persisted only the first reply would pass it, and the user would see old settings again after the app restarts. The new case rereads with a changed notification config and then builds a second instance on the same storage. It must report 0, 0, 0x01, 0x03, where a stale store would give 0, 0, 0x01, 0x02.

Timing matters there as well. Waiting for the in-memory config to change would not be enough if the store is written slightly later, so I wait for the config2_20 entry itself to differ from what it held after connecting. I compare the entry only with its own earlier value, so the test takes no position on how the bytes are encoded. The key is the decimal form of type 0x14, the naming the header comment describes.

That second instance gets both the notification and function flags, so it should load the function config too. I expect 0, 0x04 there, the same as a connected read, because the scripted 0x24 includes the weather flag, which is kept on the phone and off at first. DND is not flagged, so it must stay null in the fresh instance even though the connected one holds it. Those expectations sit together because they describe one load.

For the supported write I assert three things: a packet in command 2 leaves after the write, its payload is the new DND bytes, and the cache reads back the same bytes. The notification write sends its raw config bytes, and DND probably does the same. I take the key id from the packet that was sent and do not hard-code one, since these lines document no write key for DND. Looking only at packets sent after the recorded count keeps the connection's own traffic out.

The header comment also needs to follow. It speaks of a second read that notifies observers, while the tests now pin that each push causes another read, that stored values are replaced, and that only changed configs are announced. It should also mention that a refused write leaves the cache alone. No production behaviour is touched: if one of these cases fails, it points at the feature, and the thing to check first is where setting bit 8 lives in the device info.

@@ -3,9 +3,10 @@
  * (2,0x20) and parses the (2,0x21) reply. That reply is a run of [type, length, value] items that
  * become typed configs. Device info and the types in cacheFlags are stored in shared preferences
  * under "config2_<decimal type>". A fresh instance loads them back without a connection. A
- * (2,0x51) message triggers a second read and notifies observers. Writes check the device info's
- * feature bits first. Each test scripts the (2,0x20) reply before connecting, because the read
- * runs during connection.
+ * (2,0x51) message triggers another read, which replaces the stored values and notifies the
+ * observers of each config that changed. Writes check the device info's feature bits first, and a
+ * refused write leaves the cached config alone. Each test scripts the (2,0x20) reply before
+ * connecting, because the read runs during connection.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -47,7 +48,11 @@
 
     /** Device info (38 bytes): HR alarm (setting bit 4) supported, DND (setting bit 8) not. */
     private val deviceInfo = ByteArray(38).apply { this[0] = 0x5A; this[37] = 0x10 }
+    /** The same device info with DND supported too: setting bit 8 is the lowest bit of byte 36. */
+    private val dndDeviceInfo = deviceInfo.copyOf().apply { this[36] = 0x01 }
     private val notification = byteArrayOf(0, 0, 0x01, 0x02)
+    /** A notification config that differs from the first one, for rereads. */
+    private val newNotification = byteArrayOf(0, 0, 0x01, 0x03)
     /**
      * 0x24 has bits 2 and 5 set. Bit 5 (0x20) is the weather flag, which is kept on the phone and
      * is off at first. The function config therefore reads back as 0x24 and not 0x20, which is
@@ -59,10 +64,16 @@
      * parameter, so a test can change only DND between reads.
      */
     private val dnd = byteArrayOf(1, 0, 0x3C, 0x01, 0x2C, 0)
+    /** A DND config that differs from the first one, for rereads and writes. */
+    private val newDnd = byteArrayOf(0, 0, 0, 0, 0, 1)
 
     /** The (2,0x21) reply: [type, length, value] items, device info first, then the fixed items, then the rest. */
-    private fun bundle(dndItem: ByteArray) = byteArrayOf(0x11, 38) + deviceInfo +
-            byteArrayOf(0x14, 4) + notification + byteArrayOf(0x17, 4, 0, 0, 0, 7) +
+    private fun bundle(
+        dndItem: ByteArray,
+        info: ByteArray = deviceInfo,
+        notificationItem: ByteArray = notification
+    ) = byteArrayOf(0x11, 38) + info +
+            byteArrayOf(0x14, 4) + notificationItem + byteArrayOf(0x17, 4, 0, 0, 0, 7) +
             byteArrayOf(0x1A, 2) + function + byteArrayOf(0x24, 5, 1, 0, 0, 0x05, 0x5F) +
             byteArrayOf(0x27, 7, 1, 0, 0x3C, 0x04, 0x38, 0, 0x3C) + byteArrayOf(0x2A, 9) + ByteArray(9) +
             byteArrayOf(0x30, 10) + ByteArray(10) + byteArrayOf(0x2D, 9) + ByteArray(9) +
@@ -74,11 +85,17 @@
         connector.release()
     }
 
-    private fun connected() {
+    private fun connected(info: ByteArray = deviceInfo) {
         // The reply must be registered before link.connect(), because the pre-connected read asks
         // for (2,0x20) while the connection is being set up.
-        transport.answer(2, 0x20, FcProtocolPacket(2, 0x21, bundle(dnd)))
+        transport.answer(2, 0x20, FcProtocolPacket(2, 0x21, bundle(dnd, info)))
         link.connect()
+    }
+
+    /** Replaces the scripted answer before the config-changed push, so the new read gets [reply]. */
+    private fun reread(reply: ByteArray) {
+        transport.answer(2, 0x20, FcProtocolPacket(2, 0x21, reply))
+        transport.push(FcProtocolPacket(2, 0x51))
     }
 
     @Test
@@ -108,17 +125,48 @@
 
         // The config-changed message (2,0x51) makes it read the config again.
         val changes = config.observerDNDConfig().test()
-        // Only the last byte differs from the first DND, so the observer emits because the value
-        // changed.
-        val newDnd = byteArrayOf(0, 0, 0, 0, 0, 1)
-        // The new reply replaces the scripted answer before the push, so the second read gets the
-        // new bundle.
-        transport.answer(2, 0x20, FcProtocolPacket(2, 0x21, bundle(newDnd)))
-        transport.push(FcProtocolPacket(2, 0x51))
+        // The new DND differs from the first one, so the observer emits.
+        reread(bundle(newDnd))
         changes.awaitCount(1)
         assertArrayEquals(newDnd, changes.values().single().getBytes())
         // One read came from connecting and one from the (2,0x51) push.
         assertEquals(2, transport.packets.count { it.cmdId == 2 && it.keyId == 0x20 })
+    }
+
+    @Test
+    fun notifiesObserversOnlyWhenARereadChangesTheirConfig() {
+        connected()
+        val changes = config.observerDNDConfig().test()
+
+        // This reread changes the notification config and repeats the DND bytes.
+        reread(bundle(dnd, notificationItem = newNotification))
+        WatchConnection.until { config.getNotificationConfig().getBytes()?.toList() == newNotification.toList() }
+
+        // Only now does DND change. An emission for the repeated bytes would come first and fail
+        // the single-value check, so no pause is needed.
+        reread(bundle(newDnd, notificationItem = newNotification))
+        changes.awaitCount(1)
+        assertArrayEquals(newDnd, changes.values().single().getBytes())
+        // One read came from connecting and one from each push.
+        assertEquals(3, transport.packets.count { it.cmdId == 2 && it.keyId == 0x20 })
+    }
+
+    @Test
+    fun aFreshInstanceLoadsWhatTheLastReadStored() {
+        connected()
+        val stored = prefs.all["config2_20"]
+
+        reread(bundle(dnd, notificationItem = newNotification))
+        // Wait for the stored entry itself, because that is what the fresh instance loads.
+        WatchConnection.until { prefs.all["config2_20"] != stored }
+
+        val reloaded = ConfigFeatureImpl(connector, core.internalStorage, CacheFlag.NOTIFICATION or CacheFlag.FUNCTION)
+        assertArrayEquals(deviceInfo, reloaded.deviceInfo.getBytes())
+        assertArrayEquals(newNotification, reloaded.getNotificationConfig().getBytes())
+        // The weather flag is off here too, as in a connected read.
+        assertArrayEquals(byteArrayOf(0, 0x04), reloaded.getFunctionConfig().getBytes())
+        assertNull(reloaded.getDNDConfig().getBytes())
+        reloaded.release()
     }
 
     @Test
@@ -138,8 +186,24 @@
         // packet goes out late either. DND is gated by setting bit 8, which the device info leaves
         // clear, while it sets bit 4 (0x10 in byte 37).
         val sent = transport.packets.size
-        config.setDNDConfig(FcDNDConfig(dnd)).test().assertError(FcUnSupportFeatureException::class.java)
+        config.setDNDConfig(FcDNDConfig(newDnd)).test().assertError(FcUnSupportFeatureException::class.java)
         Thread.sleep(200)
         assertEquals(sent, transport.packets.size)
+        // The refused value differs from the cached one, which must still be what the device sent.
+        assertArrayEquals(dnd, config.getDNDConfig().getBytes())
+    }
+
+    @Test
+    fun writesDndWhenTheDeviceInfoSupportsIt() {
+        connected(dndDeviceInfo)
+        assertArrayEquals(dndDeviceInfo, config.deviceInfo.getBytes())
+
+        // Only packets after this count can belong to the write.
+        val sent = transport.packets.size
+        config.setDNDConfig(FcDNDConfig(newDnd)).blockingAwait(5, TimeUnit.SECONDS)
+        WatchConnection.until { transport.packets.drop(sent).any { it.cmdId == 2 } }
+        val write = transport.packets.drop(sent).first { it.cmdId == 2 }
+        assertEquals(newDnd.toList(), link.sent(2, write.keyId).single())
+        assertArrayEquals(newDnd, config.getDNDConfig().getBytes())
     }
 }
